When the category list arrives a second time while the screen is open, tabs and pages fall out of step. Pages from the earlier reply stay in front of the new ones, so a tab can open another category's page, and an empty reply leaves the old pages behind.

Each reply should leave exactly one page per tab, in the order of that reply. A repeat of the same list should leave the screen alone. If the list changes, the open category should stay open when still offered, otherwise the first one opens. The highlighted tab should always match the visible page.

The screen rests on one rule, written in the comment on titleList: entry i belongs to fragment i in childFragments and to tab i, so the three must have the same length and order. The present code keeps that rule only for the first non-empty reply. getListSuccess assigns the new content straight to titleList, while initTitles only ever adds to childFragments. Nothing empties childFragments between replies, so the second list of titles is paired with the fragments of both lists.

A small example shows the damage. Suppose the first reply holds A and B. titleList is A, B, childFragments is A, B, and all is well. Then a reply with C and A arrives. titleList becomes C, A with two entries, but childFragments becomes A, B, C, A with four. The tab at index 0 reads C, and its click handler moves the pager to page 0, whose fragment was created for A. Depending on which list the page adapter counts, there are either four pages under two tabs or two pages that are both the old ones.

Even an identical reply breaks it: A, B followed by A, B gives two tabs and four fragments. I expect a second reply to be possible when a retry overlaps a request that is still running, though how the loading view behaves during a retry still has to be checked. The callback itself accepts any number of replies, so it should be correct for any number.

The empty reply is a second route to the same fault. After A, B, a reply with no content sets titleList to null or an empty list and shows the empty view, but the old fragments and the old adapter stay. The next good reply then appends to those leftovers. An empty list should go through the same path as any other change, so that zero titles means zero fragments and zero tabs.

There is also a quieter problem in initMagicIndicator. It calls ViewPagerHelper.bind at the end of every run, and that helper adds a page listener to the pager each time. After two lists the indicator is told twice about every scroll. The binding joins titleTab and viewPager, which both live as long as the activity, so it belongs to the first run only. A boolean field is enough to record that.

The most obvious fix is a single childFragments.clear() at the start of initTitles. I do not think that is sufficient. The list object is handed to VSPageAdapter, which probably keeps the reference, so clearing it while that adapter is still attached changes the adapter's contents behind the pager's back. If VSPageAdapter is one of the usual fragment pager adapters, which is likely given that it takes a fragment manager, it may also find old fragments by position and show them again instead of the new ones.

So the old pages have to go in a fixed order. First the pager drops its adapter, which makes it release its items. Then the fragments still known to the fragment manager are removed, and only then is the list cleared. A fragment the pager has never shown is neither added nor detached, and I skip those. I use commitNowAllowingStateLoss because a network reply can land after the activity has saved its state, and an ordinary commit would throw there. It also has to finish before the new adapter looks for fragments.

Rebuilding everything for an identical list would be wasteful and would throw away whatever the user has loaded in the pages. I therefore compare the new list with titleList first, by identifier and title in order. Those are the two values this screen draws from an entry: the identifier makes the fragment and the title makes the tab. Objects.equals copes with either being null and does not tie me to a particular type for the identifier.

When the list does change, the user should not be thrown off the category being read. Position is the wrong thing to keep, because the order may differ. I remember the entry at the current page before clearing, and look for its identifier in the new list afterwards. In the example, a user on A at page 0 ends up with titles C, A and fragments C, A, with page 1 selected, which is still A. A user on B, which is gone, lands on page 0, since a pager starts there with a fresh adapter.

On the very first reply titleList is empty, so there is no remembered entry and the pager's own position is left untouched. That matters after the activity is recreated: the pager can restore a saved position when it receives its adapter. At present the indicator is bound after setAdapter, so it misses that selection and highlights the first tab over another page. Telling titleTab the pager's current item once the navigator is in place fixes this along with the reselected case.

In getListSuccess I turn a null content list into an empty one before comparing. An empty first reply then equals the empty starting list, nothing is built, and the empty view appears as it does now. An empty later reply differs from A, B and goes through initTitles, which leaves no pages or tabs, and the empty view follows. With that, titleList is never null, so the null check in getCount and its comment no longer describe anything real and should be brought up to date.

One limit remains. If the system has recreated the activity, the fragments it restores are not the instances in childFragments, so removing those may not reach them when the list also changes afterwards. How VSPageAdapter treats restored fragments has to be checked before doing anything there, and it is separate from pairing the lists correctly for replies within one activity.

For callers nothing shifts on the ordinary path. FunctionFragment starts this activity with an intent, and an existing test starts it with a title; the entry points and getListSuccess keep their signatures, and a single reply builds the same tabs and pages as today. Only a repeated reply, or a restored page position, looks different.

A test should send A, B and then C, A to getListSuccess, and check that the pager has two pages, that the tabs read C and A, and that page 1 is current. Sending A, B twice should leave the same adapter instance on the pager and the chosen page unchanged. Sending A, B, then an empty list, then A, B should end with two pages, and the middle step should show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of VSFragment pages from a category list fetched once on start. getData
  * sends a fixed request through ListPresenter. getListSuccess parses the reply into VSTableBean
- * and replaces titleList. initTitles then creates one fragment per entry, keyed by its identifier,
- * and sets the pager adapter. initMagicIndicator draws the tab titles from the same titleList and
- * binds the tabs to the ViewPager so selection moves together. Empty or failed replies show the
- * loading view's empty or error state.
+ * and, if the entries differ from those on screen, hands them to initTitles. initTitles drops the
+ * earlier pages, replaces titleList, creates one fragment per entry, keyed by its identifier, and
+ * sets the pager adapter. initMagicIndicator draws the tab titles from the same titleList and
+ * binds the tabs to the ViewPager once so selection moves together. Empty or failed replies show
+ * the loading view's empty or error state.
  */
 package com.briravio.wmlib.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,11 +53,15 @@
     ViewPager viewPager;
     /**
      * Entry i here belongs to fragment i in childFragments and tab i, so the three must stay the
-     * same length and order.
+     * same length and order. Only initTitles replaces them, all together. Never null.
      */
     private List<VSTableBean.ContentBean> titleList =new ArrayList<>();
     private List<Fragment> childFragments =new ArrayList<>();
     private VSPageAdapter mAdapter;
+    /**
+     * True once the tabs listen to the pager. Binding again would add a second listener.
+     */
+    private boolean tabsBound =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +113,65 @@
         mPresenter.getList(paramMap);
     }
 
-    private void initTitles() {
+    /**
+     * Tells whether the given entries would give the same tabs and pages, in the same order, as
+     * the ones in titleList.
+     */
+    private boolean isSameTitles(List<VSTableBean.ContentBean> newTitles) {
+        if(newTitles.size()!=titleList.size()){
+            return false;
+        }
+        for(int i=0; i< newTitles.size(); i++){
+            VSTableBean.ContentBean newTitle =newTitles.get(i);
+            VSTableBean.ContentBean oldTitle =titleList.get(i);
+            if(!Objects.equals(newTitle.getIdentifier(), oldTitle.getIdentifier())
+                    ||!Objects.equals(newTitle.getTitle(), oldTitle.getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry of titleList with the same identifier as the given one, or -1 if there is
+     * none.
+     */
+    private int findTitle(VSTableBean.ContentBean title) {
+        if(title==null){
+            return -1;
+        }
+        for(int i=0; i< titleList.size(); i++){
+            if(Objects.equals(titleList.get(i).getIdentifier(), title.getIdentifier())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPages() {
+        if(childFragments.isEmpty()){
+            return;
+        }
+        // The pager has to let go of its pages before their fragments and the list go away.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : childFragments){
+            // Pages that were never shown are unknown to the fragment manager.
+            if(fragment.isAdded()||fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        // A reply can arrive after the state was saved, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss();
+        childFragments.clear();
+    }
+
+    private void initTitles(List<VSTableBean.ContentBean> newTitles) {
+        // Remember the open category by entry, since its position may differ in the new list.
+        int current =viewPager.getCurrentItem();
+        VSTableBean.ContentBean selected =current<titleList.size() ? titleList.get(current) : null;
+        clearPages();
+        titleList =newTitles;
         for(int i=0; i< titleList.size(); i++){
             childFragments.add(VSFragment.newInstance(titleList.get(i).getIdentifier()));
         }
@@ -115,6 +180,11 @@
         // Keeps up to three pages on each side of the current one alive, so switching nearby tabs
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
+        // On the first list nothing was selected, so a position restored by the pager is kept.
+        int position =findTitle(selected);
+        if(position>=0){
+            viewPager.setCurrentItem(position, false);
+        }
         initMagicIndicator();
     }
 
@@ -124,8 +194,8 @@
             @Override
             public int getCount() {
                 // The adapter reads titleList when called, so it sees the list assigned in
-                // getListSuccess and counts zero if that is null.
-                return titleList == null ? 0 : titleList.size();
+                // initTitles, which is empty after an empty reply.
+                return titleList.size();
             }
 
             @Override
@@ -160,8 +230,14 @@
         });
         titleTab.setNavigator(commonNavigator);
         // ViewPagerHelper forwards page scroll and selection to the indicator, so swiping moves
-        // the tab highlight.
-        ViewPagerHelper.bind(titleTab, viewPager);
+        // the tab highlight. It adds a listener on each call, so it is called only once.
+        if(!tabsBound){
+            ViewPagerHelper.bind(titleTab, viewPager);
+            tabsBound =true;
+        }
+        // The new navigator starts at the first tab and has missed any selection made before it
+        // was set.
+        titleTab.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -178,13 +254,16 @@
             getListFail();
             return;
         }
-        titleList =vsTableBean.getContent();
-        // Pages are built only for a non-empty list. An empty or null list instead falls through
-        // to the empty view below.
-        if(titleList!=null&&!titleList.isEmpty()){
-            initTitles();
-        }
-        if(titleList==null||titleList.isEmpty()){
+        List<VSTableBean.ContentBean> newTitles =vsTableBean.getContent();
+        if(newTitles==null){
+            newTitles =new ArrayList<>();
+        }
+        // Pages are rebuilt only when the entries change, so a repeated reply leaves them alone.
+        // An empty list after a filled one goes the same way and removes the old pages.
+        if(!isSameTitles(newTitles)){
+            initTitles(newTitles);
+        }
+        if(titleList.isEmpty()){
             mLoading.showEmpty();
         }
 
